On the settings list, a quick double tap on a row (or a tap on one row followed quickly by a tap on another) opens two screens, one on top of the other. The user then has to press Back twice to get back to the list, and for the account or password screens this looks like a glitch. Only one screen should open from a burst of taps. Once the user is back on the settings list, the next tap should work at once. Taps on anything that is not one of the six rows should not affect this.

Today the activity is the single click listener for all six rows. `onClick` switches on `view.getId()`, and every matched case calls `startActivity` straight away. Nothing records that a screen has just been launched. Starting an activity is asynchronous: the new screen only covers this one after a short transition. During that window the rows are still on screen and still accept touches, so every further tap runs another `startActivity`. The existing comment says each row starts its screen without finishing this one. That is the intent, but it also means each extra tap leaves another screen on the back stack.

The fix belongs in `onClick` itself, because that is the one place every row tap passes through. I want a short time window. Once a tap has actually opened a screen, further taps within that window are dropped. I'll keep a `lastClickTime` field and a constant for the window, 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that nobody waiting on purpose will hit it. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot open or close the window unexpectedly.

The code suggests other approaches, and I considered them. One is to disable the tapped `LinearLayout` and re-enable all six later. That spreads state across six views and needs a matching re-enable pass for each one, and a second row tapped in the same instant would still get through. Another is to change how the target activities are launched, with single-top style flags or manifest settings. That only helps when the same screen is requested twice. FAQ followed quickly by privacy would still stack two screens, and the manifest is not this class's business anyway. A single timestamp checked in one listener covers both cases with a few lines.

The exact ordering matters. The timestamp should only be recorded when a row really opens something. Otherwise a stray click on an unlisted id, which today does nothing, would quietly start the window and swallow the real tap that follows. So I'll restructure the switch a little. Each case builds its `Intent` and breaks. After the switch, if an intent was chosen, I set `lastClickTime = now` and call `startActivity` once. The account case keeps its `putExtra("type", "")` exactly as it is, so `AccountActivity` gets the same extra it gets today. The other five still get plain intents for the same classes. Ids that match no case still do nothing, and now they also leave the timestamp alone.

The other half is the way back. If the user opens FAQ, presses Back almost at once, and taps privacy, the window could still be running and the tap would be eaten, which feels broken. Returning to the list is the clearest sign that the previous launch has finished. So I'll override `onResume` and reset `lastClickTime` to 0. A double tap does not reach `onResume` between its two taps, because the activity is not paused and resumed in that gap. The reset therefore does not weaken the protection, it only ends it once the list is visible again. Using 0 as the reset value works because `elapsedRealtime` counts from boot, and it is far beyond 800 by the time anyone can reach this screen.

Here are two examples. Suppose the user taps the FAQ row at uptime 100000 ms and again at 100150 ms. Today both taps reach `startActivity(new Intent(this, FAQActivity.class))`, so two FAQ screens stack up and Back has to be pressed twice. With the new code, the first tap passes because 100000 minus 0 is far above 800. It records 100000 and opens FAQ. The second tap computes 150, which is below 800, and returns before the switch, so one FAQ screen opens. Now suppose the user taps FAQ at 100000, returns so `onResume` clears the field, and taps privacy at 100400. Today privacy opens. With the new code it also opens, because the reset left 0 behind, even though only 400 ms have passed.

Screen rotation recreates the activity with a fresh field of 0. That is the same as the reset, so nothing needs saving in `onSaveInstanceState`. The Up arrow in the toolbar has its own lambda that calls `finish()`, and calling it twice is harmless, so I leave it out of this. The six `setOnClickListener(this)` calls in `onCreate` stay as they are, because the window lives entirely inside the listener they already use.

A few comments need updating so they stay accurate. The class Javadoc says `onClick` tells the rows apart by view id. It should also say that `onClick` drops a tap arriving too soon after one that opened a screen. The comment at the top of `onClick` should describe the window along with the existing back-stack behaviour. The comment about the account entry point's empty "type" extra stays with that case. I also need the `android.os.SystemClock` import. `Intent` is already imported.

A test should check a few things. Two `performClick` calls on the same row in quick succession should start exactly one activity. Two quick clicks on different rows should also start only one. After the activity is paused and resumed, the next click should go through immediately. An unmatched view id passed to `onClick` should neither start anything nor block a following row tap. The account row should still carry the "type" extra with an empty string value.

For callers, nothing changes. `MainActivity` still opens this screen with a plain intent, and the test suite's list of activity classes still names the same class, whose public shape is unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,15 @@
 
 /**
  * The activity itself is the click listener for all six rows, and onClick tells them apart by view
- * id.
+ * id. A tap that arrives too soon after one that opened a screen is ignored.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened a screen, or 0 when the next tap should always pass. */
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,37 +63,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the settings list: whatever was opened has been seen, so the next tap goes
+        // through even if the user came back very quickly.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each matched row starts its screen without finishing this one, so Back comes back to the
-        // settings list; ids not listed do nothing.
+        // settings list; ids not listed do nothing. Taps within MIN_CLICK_INTERVAL_MS of the last
+        // one that opened a screen are dropped, so a quick double tap cannot stack two screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        Intent intent = null;
         switch (view.getId()) {
 
             case R.id.ll_account:
-                Intent intent = new Intent(this, AccountActivity.class);
+                intent = new Intent(this, AccountActivity.class);
                 // This entry point gives AccountActivity a "type" extra set to an empty string.
                 intent.putExtra("type", "");
-                startActivity(intent);
                 break;
 
             case R.id.ll_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                intent = new Intent(this, ChangePasswordActivity.class);
                 break;
 
             case R.id.ll_faq:
-                startActivity(new Intent(this, FAQActivity.class));
+                intent = new Intent(this, FAQActivity.class);
                 break;
 
             case R.id.ll_privacy:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                intent = new Intent(this, PrivacyPolicyActivity.class);
                 break;
 
             case R.id.ll_terms_conditions:
-                startActivity(new Intent(this, TermsConditionActivity.class));
+                intent = new Intent(this, TermsConditionActivity.class);
                 break;
 
             case R.id.ll_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                intent = new Intent(this, AboutUsActivity.class);
                 break;
+        }
+
+        // Only a tap that actually opens a screen starts the window; unmatched ids leave it alone.
+        if (intent != null) {
+            lastClickTime = now;
+            startActivity(intent);
         }
     }
 
